The text block's measure method asks every child for its parent data twice, with the same RangeData check written once negated and once plain, on either side of the rectangle measuring. The flooring of width and height is also spelled out twice, and the corner packing sits inline in the loop, so the measuring steps are hard to follow. Please simplify the method so that each rule is stated once. Children should be sorted a single time, before the rectangles are requested. Resulting sizes, positions, child order and null handling must stay as they are.

The measure method splits its children into two groups, and it does so with two loops. The first walks measurables and keeps each child whose parent data is not RangeData. The second walks the same list again and keeps each child whose parent data is RangeData. The two conditions are exact opposites, so together they describe one decision. Nothing in the code says that they have to agree, though. If someone narrows one check and forgets the other, a child can land in both lists or in neither, and no compiler would object.

The distance between the loops makes this worse. The first runs before rects.invoke(), and the second runs after the positioned children have been measured. A reader who reaches rangeOnly has to remember the earlier negated test to see that the groups are complementary. I want one loop with an if and an else, because that form makes it impossible for a child to be counted twice or dropped, and it says so at a glance.

The single loop belongs where the first one is now, ahead of rects.invoke(). The positioned list is needed inside the rectangle loop, so it cannot be filled later. This does shift one thing: parent data is read once per child instead of twice, and for the RangeData group it is read before the rectangles are requested and before any child here is measured. A child whose parent data changed in the middle of a measure pass would now be sorted by its initial value. I expect parent data to be stable during measuring, so this is probably invisible, and a consistent split is the better outcome if it ever is not.

Take three children A, B and C, where only B carries RangeData. Today the first loop yields A and C, and the second yields B. With the single loop, A goes to positioned, B to rangeOnly and C to positioned, so the lists are again A, C and B. Relative order inside each group follows measurables in both versions. That matters because the rectangle at index 1 has to reach C and not B, and because measureLazily should receive its children in the same order as before.

The second piece of repetition is in the rectangle loop. The expression that casts Math.floor to float and then to int appears once for the width and once for the height. I move it into a small private floorToInt. Its parameter is a double, since that is what Math.floor takes anyway; the subtraction still happens at the call, in the fields' own type, and only its result is widened. I keep the cast through float as well. It is probably redundant if the rectangle fields are floats, but dropping it would mean proving that, and this work should not alter any number.

The corner packing is not duplicated, but it is the densest expression in the loop, with a shift, a mask and two roundings feeding Size.of and Size.wrap. Giving it the name roundedCorner lets the loop read as measure, then pair with a corner, and the comment about high and low bits can sit directly above the code it explains. Along the way the locals constraints0 and constraints1 get honest names, since the second one holds the result of measuring and not constraints at all.

For a rectangle with left 10.6, top 3.2, right 50.9 and bottom 20.0, the present lines give a maximum width of 40 and a maximum height of 16, with both minimums 0, and a corner of 11 and 3. The new lines go through floorToInt with 40.3 and 16.8 and give 40 and 16, and roundedCorner gives 11 and 3. A negative top is the interesting case for the mask: with left 5 and top -2.4, the rounded -2 becomes 0xfffffffe in the low half and leaves the 5 in the high half alone. The packing expression moves over unchanged, so that holds in both forms.

I considered pulling the whole rectangle loop out into its own method. It would shorten measure further, but it would re-indent a block whose structure is already sound and hide the null list case behind a method that returns null. Keeping the loop in place leaves clampedRects null when rects returns null, and a null rectangle still skips its child. The one other tidy-up there is that rectList.size() is asked for twice in a row; reading it once into count and using that for the capacity is enough.

Failure behaviour deserves a look too. The child constraints are still computed before positioned.get(i) is called, so if there are more rectangles than positioned children, the same out-of-range access happens at the same point. The corner is still computed after the child has been measured. I keep the constraints in their own local partly for this reason, as nesting the call would swap the order of the lookup and the construction.

A test should pin down the mixed case: children interleaved with and without RangeData, with a null rectangle among the entries, checking which child gets which constraints and corner. It should cover fractional edges such as the ones above and a negative top. A separate case with a null list should confirm that no positioned child is measured while the RangeData children still reach measureLazily. Counting the parent data reads, one per child, would guard the single split itself.

@@ -36,11 +36,16 @@
             LayoutScope $this$layoutConstraint,
             List<? extends Measurable> measurables,
             long constraints) {
-        var measurers = new ArrayList<Measurable>(measurables.size());
+        // Every child lands in exactly one of the two groups, and each group keeps the order of
+        // measurables.
+        var positioned = new ArrayList<Measurable>(measurables.size());
+        var rangeOnly = new ArrayList<Measurable>(measurables.size());
 
-        for(var measurer: measurables) {
-            if(!(measurer.getParentData() instanceof RangeData)) {
-                measurers.add(measurer);
+        for(var measurable: measurables) {
+            if(measurable.getParentData() instanceof RangeData) {
+                rangeOnly.add(measurable);
+            } else {
+                positioned.add(measurable);
             }
         }
 
@@ -49,8 +54,8 @@
         // A null list from rects means no positioned children are measured, and PlacementBlock
         // then skips that group.
         if(rectList != null) {
-            clampedRects = new ArrayList<>(rectList.size());
             int count = rectList.size();
+            clampedRects = new ArrayList<>(count);
 
             // Index i selects the i-th child without RangeData, so rects must line up with those
             // children and hold no more entries than there are children. A null rect skips its
@@ -58,28 +63,13 @@
             for(int i = 0; i < count; i++) {
                 var rect = rectList.get(i);
                 if(rect != null) {
-                    // Sizes are floored: a rect from left 10.6 to right 50.9 is 40.3 wide and
-                    // gives 40.
-                    var constraints0 = Constraints.of(0,
-                            (int) (float) Math.floor(rect.right - rect.left),
-                            0, (int) (float) Math.floor(rect.bottom - rect.top));
+                    var childConstraints = Constraints.of(
+                            0, floorToInt(rect.right - rect.left),
+                            0, floorToInt(rect.bottom - rect.top));
+                    var measured = positioned.get(i).measure(childConstraints);
 
-                    var constraints1 = measurers.get(i).measure(constraints0);
-                    // The corner is rounded and packed with x in the high bits and y in the low
-                    // bits; left 10.6 and top 3.2 become 11 and 3.
-                    var size = Size.wrap(Size.of((long) Math.round(rect.left) << 32 |
-                            Math.round(rect.top) & 0xffffffffL));
-
-                    clampedRects.add(new Pair<>(constraints1, size));
+                    clampedRects.add(new Pair<>(measured, roundedCorner(rect)));
                 }
-            }
-        }
-
-        var rangeOnly = new ArrayList<Measurable>(measurables.size());
-
-        for(var m: measurables) {
-            if(m.getParentData() instanceof RangeData) {
-                rangeOnly.add(m);
             }
         }
 
@@ -90,4 +80,16 @@
                 ConstraintsUtil.maxHeight(constraints),
                 new PlacementBlock(clampedRects, lazyPairs));
     }
+
+    // Sizes are floored: a rect from left 10.6 to right 50.9 is 40.3 wide and gives 40.
+    private static int floorToInt(double length) {
+        return (int) (float) Math.floor(length);
+    }
+
+    // The corner is rounded and packed with x in the high bits and y in the low bits; left 10.6
+    // and top 3.2 become 11 and 3.
+    private static Size roundedCorner(Rect2 rect) {
+        return Size.wrap(Size.of((long) Math.round(rect.left) << 32 |
+                Math.round(rect.top) & 0xffffffffL));
+    }
 }
